The achievement page can end up blank or showing outdated content. When the server answers successfully but the achievement list is empty, the page hides its status view and adds no rows, so the user sees nothing and cannot tell whether loading finished. When a failed reply follows a successful one, the old achievements stay on the page, and the error message may remain hidden. An empty list should show a short text saying there are no achievements. A failed reply should always show the server's message on its own, without old rows. A non-empty list should appear as it does today.

The observer in `onCreate` decides what the page shows. For a non-null reply with code 200 it sets `statusView.visibility` to `View.GONE` and passes `res.data` to `showAchievements`. For anything else it sets the message with `setEmptyStr` and calls `setStatus(DataStatusView.STATUS_ERROR)`. Hiding the status view therefore depends only on the reply code, never on whether there is anything to put in its place.

That is the cause of the blank page. `showAchievements` clears the layout and then runs `list.forEach`, which does nothing for an empty list. Take a reply with code 200 and an empty list: the status view becomes `GONE`, the layout has zero children, and below the title there is nothing to read. The user cannot distinguish that from a page that is still loading or has broken.

The second problem is that the two branches are not opposites of each other. The success branch changes the visibility, but the failure branch never sets it back, and it does not touch the rows either. The existing comment about a repeated reply shows that more than one reply is expected over the life of the page. Suppose a reply with code 200 and two achievements arrives, followed by one with code 500. Today the two rows certainly stay in the layout, and the status view was set to `GONE` by the first reply. Whether the message then appears depends on `setStatus` making the view visible itself, which I would have to check in `DataStatusView`, and this page should not rely on it.

I want one place that puts the page into its status state, so I am adding `showAchievementStatus`. It removes the rows, sets the text, sets the status and makes the view visible. The failure branch calls it with `res?.message`, and the empty case calls it with a fixed text. `showAchievements` becomes the counterpart: it checks for an empty list first, and only a list with something in it hides the status view and rebuilds the rows. After any reply, the page then shows either rows or a status text, never both and never neither.

A smaller fix would be to add an `isNotEmpty` check to the condition in the observer and let an empty list fall into the `else` branch. That would show `res.message` for a reply that succeeded, and the message of a successful reply is probably blank or a generic confirmation, which tells the user nothing about achievements. It would also leave the old rows and the visibility problem as they are. For the same reason I use a text of the page's own, `EMPTY_ACHIEVEMENT_TEXT`. It is a constant in the class, which keeps the fix in one file. It can move to the string resources later if the page needs translating.

For the empty case I reuse `STATUS_ERROR`, because it is the status this page already combines with `setEmptyStr`, so the text is probably displayed in that state. `DataStatusView` may have a status better suited to empty content, but I do not want to assume a constant I have not checked. If the error state turns out to draw a picture that looks wrong next to the empty text, only one line in the helper has to change.

Clearing the rows on failure is a deliberate choice that a user can notice. Keeping the previous achievements visible would be defensible, but the failure branch already intends to show an error state, and an error text sharing the page with outdated rows is ambiguous. Nothing is lost for good, since the next successful reply with achievements rebuilds every row from its list. In the example above, the code 500 reply now leaves zero rows and a visible message, and a later code 200 reply with two achievements hides the message and shows two rows again.

Both views are now needed in more than one function, so I keep them in `lateinit` properties assigned in `onCreate` before `observe` is called. The observer therefore cannot run before they are set. `PointsMakeActivity` opens this page by its class alone, and neither the class name nor what it expects from its caller changes.

A test should feed replies in sequence and check the visibility of the status view and the child count of the layout after each one. The cases that matter are an empty list as the first reply, an empty list after a filled one, a failure after a filled list, a null reply, and a filled list after a failure. The last case pins down that the status view really is hidden again, and that the number of rows equals the size of the latest list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's achievement list from MissionVM and builds one row per achievement into a
- * LinearLayout by hand rather than through an adapter. A successful reply hides the status view
- * and hands the list to showAchievements. Any other reply, including null, puts the server message
- * into the status view and sets it to its error state. Each row's label, icon and click extras
+ * LinearLayout by hand rather than through an adapter. A successful reply with achievements in it
+ * hides the status view and shows the rows. A successful reply with an empty list shows a fixed
+ * text in the status view instead. Any other reply, including null, shows the server message there.
+ * Rows and status view are never shown together. Each row's label, icon and click extras
  * depend on whether the achievement carries a userAchievement record.
  */
 package com.lr.jimuboxmobile.view.activity.points
@@ -32,29 +33,36 @@
 @Route(path = "/mission/achievement")
 class PointAchievementActivity : BaseActivity() {
 
+    private lateinit var achievementStatusView: DataStatusView
+    private lateinit var achievementLayout: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_achievement)
         setCenterText(R.string.mission_achievement)
         val missionVM = ViewModelProviders.of(this, mViewModelFactory)[MissionVM::class.java]
-        val statusView = findViewById<DataStatusView>(R.id.dataStatusView)
+        achievementStatusView = findViewById<DataStatusView>(R.id.dataStatusView)
+        achievementLayout = findViewById<LinearLayout>(R.id.achievementLayout)
         missionVM.getAchieveList().observe(this, Observer<ApiResponse<ArrayList<UserAchievementListBean>>> { res ->
             if (res != null && res.code == 200) {
-                statusView.visibility = View.GONE
                 showAchievements(res.data)
             } else {
-                statusView.setEmptyStr(res?.message)
-                statusView.setStatus(DataStatusView.STATUS_ERROR)
+                showAchievementStatus(res?.message)
             }
         })
     }
 
     private fun showAchievements(list: List<UserAchievementListBean>) {
-        val layout = findViewById<LinearLayout>(R.id.achievementLayout)
+        if (list.isEmpty()) {
+            // Hiding the status view here would leave a page with nothing on it.
+            showAchievementStatus(EMPTY_ACHIEVEMENT_TEXT)
+            return
+        }
+        achievementStatusView.visibility = View.GONE
         // Cleared first so a repeated reply rebuilds the rows instead of adding duplicates.
-        layout.removeAllViews()
+        achievementLayout.removeAllViews()
         list.forEach { bean ->
-            val item = LayoutInflater.from(this).inflate(R.layout.item_task_layout, layout, false)
+            val item = LayoutInflater.from(this).inflate(R.layout.item_task_layout, achievementLayout, false)
             // An achievement counts as earned exactly when userAchievement is non-null. This one
             // flag picks the label, chooses between the colour and grey icon, and sets the
             // enableButton extra.
@@ -75,7 +83,21 @@
                 intent.putExtra("enableButton", achieved)
                 startActivity(intent)
             }
-            layout.addView(item)
+            achievementLayout.addView(item)
         }
     }
+
+    private fun showAchievementStatus(message: String?) {
+        // Rows from an earlier reply must not stay on the page next to the status text.
+        achievementLayout.removeAllViews()
+        achievementStatusView.setEmptyStr(message)
+        achievementStatusView.setStatus(DataStatusView.STATUS_ERROR)
+        // An earlier successful reply may have set the view to GONE.
+        achievementStatusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Shown when the request succeeds but the list has no achievements.
+        private const val EMPTY_ACHIEVEMENT_TEXT = "暂无成就"
+    }
 }
